M12Activity goes through its full set of checks every time it opens, but every outcome is thrown away, so whoever opened the screen learns nothing from the run. Let a launcher ask for the outcomes. When the activity is started with the boolean extra `report_checks` set to true, it should return an OK result whose `check_outcomes` extra is a bundle holding each check's value under that check's method name, in its natural type. Code in other packages must be able to refer to the activity and both names. A start without the extra must behave as it does today.

The present runChecks is a flat list of 34 calls, each written as a bare statement. Its comment says openly that every result is discarded. The activity therefore does the work on each start and keeps nothing, and a check that starts giving a different value looks exactly like one that still gives the right one. The only failure that could ever surface is a thrown exception.

The need is a way out for those values, and an activity already has a natural one: the result it hands to whoever started it. The present onCreate lines inflate the layout, run iterateTen on the dialog and call runChecks, with no setResult among them. A launcher that waits for a result gets the platform's default, RESULT_CANCELED with no data, whatever the checks produce.

I make the reporting opt-in through a boolean extra on the launching intent. Setting a result unconditionally would be shorter, but a launcher that today sees RESULT_CANCELED would suddenly see RESULT_OK, and some code may branch on that. With getBooleanExtra and a default of false, an intent that never mentions `report_checks` goes down the same runChecks path as now and sets no result.

For the shape of the answer I choose a Bundle keyed by method name. A list of strings such as name and value joined together would be easy to print, but a launcher would have to parse a float back out of text in order to compare it. The checks yield four kinds of value, namely booleans, ints, floats and one string, and Bundle has a typed put for each of them. The price is that a Bundle does not promise iteration order, which matters little when every entry is looked up by its name.

The list of checks should exist only once. If I left runChecks as it is and wrote a second, reporting list beside it, the two would drift apart the first time someone adds a check. So the calls move into collectOutcomes, which fills and returns the Bundle, and runChecks becomes a single call to it that ignores the return value. It keeps its name, its void return type and its public visibility, so any code calling it still compiles.

The order of the calls stays exactly as it stands today, from probeStack first to roundedVolume last. The header comment says the methods cannot influence one another, so the order should not alter any value, but there is no reason to disturb it either. If one of them ever throws, the exception comes out of the same point in the sequence as before, and I do not catch it: a half-filled report that claims success would be worse than a visible failure.

One detail does differ from bare statements. putBoolean and putFloat take primitives, so a boxed return value is unboxed on the way in, and a null would throw where it used to be ignored. The header comment says each method derives its value from literals and locals, so I do not expect a null from any of them, and I prefer the direct typed puts to a layer of null handling for a case the class does not produce.

Take a plain start first. Today the activity calls runChecks, and a launcher waiting for a result sees RESULT_CANCELED and null data once the screen closes. With the new lines the extra is absent, getBooleanExtra gives false, runChecks still runs the 34 checks, the Bundle is dropped, and the launcher sees the same RESULT_CANCELED and null data.

Now take a start with `report_checks` set to true. Today nothing reads that extra, so the outcome is again RESULT_CANCELED and null. With the new lines reportOutcomes runs instead of runChecks and sets RESULT_OK with an intent whose `check_outcomes` Bundle holds 34 entries. Asking that Bundle for the string formatLabel gives "1212", because the method returns the int literal 1212 concatenated with an empty string. The checks run once in this mode too, not once for the run and again for the report.

The result is set during onCreate but only reaches the launcher when the activity finishes. I do not finish the screen automatically, since the request is for the outcomes and not for a screen that vanishes. Leaving with the back button normally finishes the activity, and the result set earlier goes out then. If the activity is recreated, say on a rotation, onCreate runs again with the same launching intent, so the report is simply set again.

The two extra names become public constants, but a public constant inside a package-private class cannot be reached from another package. The class is currently declared without a modifier, so I make it public as well. The platform also creates activities reflectively, and a non-public class is probably refused there, which would defeat the feature altogether. Widening access takes nothing away from code in the same package. Whether the manifest already declares the activity still has to be checked, but the extra itself needs no entry there.

Several comments would turn false if left alone. The file header says runChecks drops every return value and rests its independence argument on there being no fields, so it has to describe both modes and speak of constants only. The runChecks comment has to point to where the calls now live. The remark in onCreate that iterateTen completes before runChecks has to speak of the checks in general, because in report mode runChecks is not the method being called. The runChecks call there also sits at the left margin, and it gets proper indentation as it moves into the branch.

A test should pin both modes. A start without the extra ends with RESULT_CANCELED and no data, and so does one with the extra explicitly false. A start with it true ends with RESULT_OK and a Bundle of 34 keys, in which formatLabel is the string "1212", boundPowerOfTwo is readable through getInt and roundedVolume through getFloat. Checking the key count matters, because a mistyped or duplicated key would otherwise overwrite an entry in silence.

I leave judging the values to the launcher. Building expected values into the activity would turn a report into a verdict and add a second table to maintain next to the checks themselves. With typed values under stable names, a launcher can compare whichever entries it cares about. The one new obligation is that the method names now serve as keys, so renaming a check later means keeping its key or telling the launchers, and the comment on collectOutcomes states that names and keys match.

@@ -1,14 +1,17 @@
 /*
  * Drives an Android Activity that, in onCreate, inflates its layout, calls iterateTen on a new
- * FolderSelectDialog and then runs runChecks. runChecks calls a fixed set of this class's methods
- * in order and drops every return value. Each method derives its value from literals and locals
- * only, through power-of-two search, BigDecimal rounding, float parsing, string building or
- * constant booleans. With no fields, the methods cannot influence one another, and calling any of
- * them repeatedly gives the same value.
+ * FolderSelectDialog and then runs a fixed set of this class's methods, the checks, in order.
+ * Started plainly, it goes through runChecks and drops every outcome. Started with the
+ * report_checks extra set to true, it hands the outcomes back to its launcher in the
+ * check_outcomes extra of the activity result. Each check derives its value from literals and
+ * locals only, through power-of-two search, BigDecimal rounding, float parsing, string building or
+ * constant booleans. The class holds constants but no other fields, so the checks cannot influence
+ * one another, and calling any of them repeatedly gives the same value.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,7 +20,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class M12Activity extends Activity {
+public class M12Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When it is true, the outcomes of the checks are
+     * returned to the launcher; when it is false or absent, no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Bundle extra of the result intent. It maps the method name of each check to its value.
+     */
+    public static final String EXTRA_CHECK_OUTCOMES = "check_outcomes";
 
     public M12Activity() {}
 
@@ -190,44 +204,54 @@
     }
 
     /**
-     * Every call's result is discarded; since none of the callees uses fields, the call order does
-     * not affect any computed value.
+     * Runs every check and discards the outcomes; collectOutcomes holds the list of checks.
      */
     public void runChecks() {
-        probeStack();
-        boundPowerOfTwo();
-        isQueueEmpty();
-        isBufferEmpty();
-        isPaused();
-        parseSampleFloat();
-        parseSampleGain();
-        parseSafeRate();
-        isListEmpty();
-        parseSampleValue();
-        parseSafeValue();
-        formatLabel();
-        roundedLevel();
-        parseSampleRate();
-        parseSampleLevel();
-        parseSafeFloat();
-        isLocked();
-        probeTrack();
-        isDisabled();
-        parseSafeLevel();
-        isStackEmpty();
-        roundedGain();
-        roundedRatio();
-        sizePowerOfTwo();
-        isMuted();
-        probeMarker();
-        isHidden();
-        probeFrame();
-        scanPowerOfTwo();
-        probeTrace();
-        isPlaylistEmpty();
-        probeSignal();
-        probeCall();
-        roundedVolume();
+        collectOutcomes();
+    }
+
+    /**
+     * Runs every check once and returns the values, each under the name of its method and in its
+     * own type: boolean, int, float or String. Since none of the callees uses fields, the call
+     * order does not affect any computed value.
+     */
+    public Bundle collectOutcomes() {
+        Bundle outcomes = new Bundle();
+        outcomes.putBoolean("probeStack", probeStack());
+        outcomes.putInt("boundPowerOfTwo", boundPowerOfTwo());
+        outcomes.putBoolean("isQueueEmpty", isQueueEmpty());
+        outcomes.putBoolean("isBufferEmpty", isBufferEmpty());
+        outcomes.putBoolean("isPaused", isPaused());
+        outcomes.putFloat("parseSampleFloat", parseSampleFloat());
+        outcomes.putFloat("parseSampleGain", parseSampleGain());
+        outcomes.putFloat("parseSafeRate", parseSafeRate());
+        outcomes.putBoolean("isListEmpty", isListEmpty());
+        outcomes.putFloat("parseSampleValue", parseSampleValue());
+        outcomes.putFloat("parseSafeValue", parseSafeValue());
+        outcomes.putString("formatLabel", formatLabel());
+        outcomes.putFloat("roundedLevel", roundedLevel());
+        outcomes.putFloat("parseSampleRate", parseSampleRate());
+        outcomes.putFloat("parseSampleLevel", parseSampleLevel());
+        outcomes.putFloat("parseSafeFloat", parseSafeFloat());
+        outcomes.putBoolean("isLocked", isLocked());
+        outcomes.putBoolean("probeTrack", probeTrack());
+        outcomes.putBoolean("isDisabled", isDisabled());
+        outcomes.putFloat("parseSafeLevel", parseSafeLevel());
+        outcomes.putBoolean("isStackEmpty", isStackEmpty());
+        outcomes.putFloat("roundedGain", roundedGain());
+        outcomes.putFloat("roundedRatio", roundedRatio());
+        outcomes.putInt("sizePowerOfTwo", sizePowerOfTwo());
+        outcomes.putBoolean("isMuted", isMuted());
+        outcomes.putBoolean("probeMarker", probeMarker());
+        outcomes.putBoolean("isHidden", isHidden());
+        outcomes.putBoolean("probeFrame", probeFrame());
+        outcomes.putInt("scanPowerOfTwo", scanPowerOfTwo());
+        outcomes.putBoolean("probeTrace", probeTrace());
+        outcomes.putBoolean("isPlaylistEmpty", isPlaylistEmpty());
+        outcomes.putBoolean("probeSignal", probeSignal());
+        outcomes.putBoolean("probeCall", probeCall());
+        outcomes.putFloat("roundedVolume", roundedVolume());
+        return outcomes;
     }
 
     public int scanPowerOfTwo() {
@@ -269,11 +293,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_d3_activity_m12);
         // The FolderSelectDialog is held only in this local and is used solely for iterateTen,
-        // which completes before runChecks.
+        // which completes before any of the checks.
         FolderSelectDialog task = new FolderSelectDialog();
         task.iterateTen();
 
-runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportOutcomes();
+        } else {
+            runChecks();
+        }
     }
 
     public Float parseSampleRate() {
@@ -307,6 +335,16 @@
     }
 
     /**
+     * Runs the checks and sets their outcomes as the activity result. The launcher receives them
+     * once this activity finishes; the screen itself stays open.
+     */
+    private void reportOutcomes() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_OUTCOMES, collectOutcomes());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Returns true every time; the Throwable stays local.
      */
     public Boolean probeCall() {
